A PDF opened from a deep link can only be shown under a name taken from that link. A screen that knows a better title has no way to supply it. When the link has no name either, the document appears as "null.pdf". An empty name parameter gives ".pdf", and "Report.PDF" turns into "Report.PDF.pdf".

Let callers optionally pass the name to show. Ignore blank names, fall back to "document.pdf" when nothing usable exists, and accept the suffix in any letter case. Existing calls must keep working, and the cache file naming must not change.

downloadAndOpenPdf takes a DeepLink2 and an Activity, and it works out the display name itself. It reads the "sa-filename" parameter, falls back to the last path segment of the URI, and appends ".pdf" when the result does not already end in it. The caller has no say in this. If the link carries a technical identifier as its last segment, that identifier is what the user sees, even when the calling screen knows a proper title.

The same few lines handle poor input badly. pdfName is a nullable String, and the condition for appending the suffix is true when it is null. In Kotlin, plus on a null String does not fail but produces the text "null", so the result is "null.pdf". This happens when the parameter is missing and lastPathSegment is null, which is the case for a URI without any path segment.

Two further cases come from the same place. The elvis operator only reacts to null, so an empty "sa-filename" wins over a perfectly good path segment and the display name becomes ".pdf". In addition, endsWith(".pdf") is case-sensitive, so a name that ends in ".PDF" gets a second suffix.

I want the title to be an optional third parameter, displayName, with a default of null. The program already calls this function with two arguments, from PdfTarget and from AccountRequest, and both calls still compile as they stand. I also put @JvmOverloads on the function, so a two-argument method still exists for Java code and for anything already compiled against that signature. A second function with another name would only duplicate the download logic.

Another possibility is to let the caller write its title into deepLink.params before the call. I reject that because the whole link is turned into a string here, both for the cache file name and for the address passed to waitForDownload. If the parameters are part of that string, which is probably so, changing one would alter what is downloaded and where it is stored. A separate argument keeps the title out of the link's identity.

The choice of name moves into a helper, pdfDisplayName, which receives the three candidates in order of preference: the caller's title, the link parameter and the path segment. It takes the first one that is neither null nor blank, and otherwise uses DEFAULT_PDF_NAME, which is "document". One rule for all three candidates is easier to follow than a chain of elvis operators with a separate blank check for each. A caller that passes an empty title by accident also simply gets the link's own name.

The suffix goes through a second small helper, withPdfSuffix, which compares with ignoreCase set to true. It leaves the name exactly as written when any spelling of the suffix is present, instead of rewriting ".PDF" to lower case. The fallback constant holds no suffix of its own, because every chosen name passes through this helper anyway.

Take a link whose parameter is absent and whose last path segment is "report". Today pdfName starts as "report" and becomes "report.pdf". With the new code and no displayName, the first two candidates are null, "report" is chosen, and the result is again "report.pdf". If the caller passes "March statement", that title is chosen first and the result is "March statement.pdf". For a link with neither a parameter nor a path segment, today's "null.pdf" becomes "document.pdf".

The cache side has to stay as it is. token comes from the hash of the link string, and filename is that token plus ".pdf", so neither depends on the display name. Two calls with the same link and different titles therefore still refer to the same cache file, and I state that in the KDoc because a caller might otherwise expect one file per title. Whether waitForDownload uses pdfName purely for display still has to be checked, but it receives the argument in the same position as before.

Some behaviour stays deliberately plain. I do not trim a chosen name, so a title with a trailing space keeps that space before the suffix. A name that consists only of ".pdf" is not blank and already has the suffix, so it is passed on unchanged, as it is today. Refining those cases would mean guessing what the caller intended, and neither is needed for the title option. The early return for an Activity that is not a HostActivity also stays, so a supplied title has no effect there.

One detail differs in evaluation: lastPathSegment is now read even when an earlier candidate is used, because all three values are arguments to the helper. It is a plain property read on the URI, so I accept that in exchange for a helper that needs only strings. The cast of the parameter to a nullable String stays, so a value of another type still fails as it does now. The comment at the top of the file says that only encodeProtocols calls another member. That stops being true, so it needs to describe the new calls as well.

I make pdfDisplayName internal rather than private, so that a unit test in the module can reach it without an Activity or a download. Tests should pin down the order of the three candidates, the step past an empty or whitespace-only one, and the result "document.pdf" for three nulls. They should also check that "Report.PDF" and "report.pdf" come back unchanged while "report" gains the suffix. A separate check on the download call would be useful to confirm that filename is the same with and without a supplied title.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers: it starts a PDF download on a host activity's lifecycle scope,
  * encodes an OkHttp protocol list, looks up a MessageStatus by its value, checks the VM name,
- * wraps a map as JSON, and implements StringResolver by spacing out characters. Only
- * encodeProtocols calls another member, protocolNames; the other functions stand alone and share
- * no state.
+ * wraps a map as JSON, and implements StringResolver by spacing out characters.
+ * downloadAndOpenPdf gets the name to show from pdfDisplayName, which adds the suffix through
+ * withPdfSuffix, and encodeProtocols calls protocolNames; the other functions stand alone. No
+ * function shares mutable state with another.
  */
 package app.net
 
@@ -23,22 +24,46 @@
 
 class AppUtils(private val kind: Int) : StringResolver {
     companion object {
+        /** Link parameter that carries the name a PDF should be shown under. */
+        private const val PARAM_SA_FILENAME = "sa-filename"
+
+        /** Suffix that every PDF display name ends in, in any letter case. */
+        private const val PDF_SUFFIX = ".pdf"
+
+        /** Display name, before the suffix, for a PDF that neither the caller nor the link names. */
+        private const val DEFAULT_PDF_NAME = "document"
+
         // -------------------------------------------------------------------------
         // PDF handling
         // -------------------------------------------------------------------------
 
-        fun downloadAndOpenPdf(deepLink: DeepLink2, activity: Activity) {
+        /**
+         * Starts the download of the PDF behind [deepLink] on the lifecycle scope of [activity].
+         *
+         * [displayName] is the name the document should be shown under, with or without the .pdf
+         * suffix. When it is null or blank, the name comes from the link, and a link without a
+         * usable name gives "document.pdf".
+         *
+         * The cache file depends on the link alone, so calls with the same link and different
+         * display names refer to the same cache file.
+         */
+        @JvmOverloads
+        fun downloadAndOpenPdf(
+            deepLink: DeepLink2,
+            activity: Activity,
+            displayName: String? = null
+        ) {
             // The cache file name comes from the link's string hash, so the same link always maps
             // to the same file; hashCode can be negative, which gives names such as "-12345.pdf".
             val token = deepLink.toString().hashCode().toString()
             val filename = token + ".pdf"
-            // The display name prefers the sa-filename parameter and falls back to the last path
+            // The caller's name comes first, then the sa-filename parameter, then the last path
             // segment of the URI.
-            var pdfName = deepLink.params["sa-filename"] as String? ?: deepLink.uri.lastPathSegment
-            // A name without the .pdf suffix gets one appended, so "report" becomes "report.pdf".
-            if (pdfName == null || !pdfName.endsWith(".pdf")) {
-                pdfName += ".pdf"
-            }
+            val pdfName = pdfDisplayName(
+                displayName,
+                deepLink.params[PARAM_SA_FILENAME] as String?,
+                deepLink.uri.lastPathSegment
+            )
             // Only a HostActivity supplies the lifecycleScope used below; for any other Activity
             // the function returns without downloading.
             val activity = activity as? HostActivity ?: return
@@ -54,6 +79,30 @@
                 pdfName
             ) }
         }
+
+        /**
+         * Returns the name to show for a PDF: the first of [requested], [linkParameter] and
+         * [pathSegment] that is neither null nor blank, or [DEFAULT_PDF_NAME] when there is none.
+         * The result always carries the .pdf suffix.
+         */
+        internal fun pdfDisplayName(
+            requested: String?,
+            linkParameter: String?,
+            pathSegment: String?
+        ): String {
+            val name = listOf(requested, linkParameter, pathSegment)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: DEFAULT_PDF_NAME
+            return withPdfSuffix(name)
+        }
+
+        /**
+         * Appends the .pdf suffix unless the name already has it in any letter case, so "report"
+         * becomes "report.pdf" while "Report.PDF" stays as it is.
+         */
+        private fun withPdfSuffix(name: String): String =
+            if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) name
+            else name + PDF_SUFFIX
 
         // -------------------------------------------------------------------------
         // protocolNames / encodeProtocols
